Every endpoint here is a template whose brace names callers fill by chaining replace calls. If a caller forgets a value or misspells a key, nothing complains: the request goes out with a literal placeholder such as {uid} in the query. I want one shared way to fill a template by key and value that fails right away on a missing or unknown key. Existing constants and callers must keep working as they are.

The class holds only string templates such as HISTORY_USER_INFO_URL or CHOOSE_CITY_URL. Filling them is left entirely to callers, who probably each chain String.replace calls with "{uid}", "{querytime}" and similar tokens. That approach has two silent failure modes. A forgotten replace leaves the brace text in the address. A misspelt token, for example "{hwid}" instead of "{hw_id}", matches nothing, so the real placeholder stays and the supplied value is dropped. The mixed naming styles the class comment warns about (areid, hw_id, knowledge_id) make the second mistake easy. Today the only check is a careful reader.

I want a static helper on ApiUrls that takes a template and alternating keys and values. It rejects any key that has no matching placeholder in the template. It also rejects any placeholder in the template that no key fills, and otherwise returns the filled address. A Map parameter would be more formal, but it forces callers to build a map for one or two values. Alternating varargs read almost like the existing replace chains. An odd number of arguments is its own error. Values go through String.valueOf, as the "" + uid idiom does now, so ints and longs can be passed directly. Values are not URL-encoded, because current callers send them raw and the server probably expects that. Encoding here would make the helper disagree with the chained replace calls.

The missing-placeholder check scans the template, not the result. A value that happens to contain braces therefore cannot trigger a false error. The scan walks from each '{' to the next '}' and compares the name inside against the supplied keys. If a template has an unclosed '{', the scan simply stops. No current template has one. Entries with no braces, such as SUBMIT_SIGNUP_URL, come back unchanged when no pairs are given. The templates that are public static but not final, like MY_FRUIT_HISTORY_DAY_URL, work too, because the helper reads whatever string it is handed. No constant changes and no caller has to move, so every existing replace chain compiles and behaves as before. The class comment gains a sentence about the helper.

As examples, fill(CHOOSE_CITY_URL, "cityid", 12) yields the base address followed by /qun.do?action=choosecity&cityid=12. That is the same string the chained replace would give. fill(HISTORY_USER_INFO_URL, "homeworkid", 7) now throws IllegalArgumentException naming {uid} as unfilled. The chained form of the same mistake would quietly send &uid={uid}. fill(DETAILS_BY_HWID_URL, "uid", 1, "hwid", 2, "subject_id", 3) throws naming {hw_id} as unfilled.

Tests should cover a full fill matching the replace chain, a missing key, an unknown key, an odd argument count and a value containing braces. They should also cover a template without placeholders.

@@ -15,7 +15,9 @@
  * final, but the six user.do fields declared with public static only (fruit history, honest
  * values, child, appeal counts) can be reassigned at runtime. Any such reassignment changes the
  * value seen by every later reader in the process. The base address is repeated in each
- * expression, so changing the host means editing every entry.
+ * expression, so changing the host means editing every entry. The fill method offers a checked
+ * alternative to chained replace calls: it rejects keys the template does not contain and
+ * placeholders left without a value.
  */
 public class ApiUrls {
 
@@ -154,4 +156,44 @@
 	/** 获取音频课程列表 */
 	public static final String MUSIC_LIST_URL = "http://api.example/ws".concat("/media.do?action=musiclist&page={page}");
 
+	/**
+	 * 按键值对填充地址模板，例如 fill(CHOOSE_CITY_URL, "cityid", 12)。
+	 * 键在模板中不存在、模板中有占位符未被填充或参数个数为奇数时抛出 IllegalArgumentException。
+	 */
+	public static String fill(String template, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs: " + template);
+		}
+		int open = template.indexOf('{');
+		while (open >= 0) {
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			String name = template.substring(open + 1, close);
+			if (!hasKey(name, keysAndValues)) {
+				throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+			}
+			open = template.indexOf('{', close);
+		}
+		String result = template;
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String token = "{" + keysAndValues[i] + "}";
+			if (!template.contains(token)) {
+				throw new IllegalArgumentException("No placeholder " + token + " in " + template);
+			}
+			result = result.replace(token, String.valueOf(keysAndValues[i + 1]));
+		}
+		return result;
+	}
+
+	private static boolean hasKey(String name, Object[] keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (name.equals(String.valueOf(keysAndValues[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
